The SFI protocol is only registered if the native flash factory service is already there when this bundle starts. If the bundle providing that factory starts later, "PROTOCOL_SFI" never appears until this bundle is restarted, so start order silently decides whether SFI devices work. Registration should also happen when the factory shows up later. Stopping the bundle before any factory arrived should not leave the flash service in a state where a factory can no longer take effect.

Today `start` does a single lookup of `SFIFlashNativeFactory` through the bundle context of the bundle that holds `SFIFlashService`. If the lookup returns null, the method just returns. There is no retry and nothing watches for the service, so the protocol factory under "PROTOCOL_SFI" is never registered for the life of this bundle. In OSGi, start order between bundles is not guaranteed, so this happens whenever the native factory's bundle activates after ours.

`stop` has a related weakness. It calls `SFIFlashService.getInstance().cleanup()` unconditionally. The comment in `start` says `getInstance` builds its single instance once with whatever factory is set at that moment, and that later `setFactory` calls do not reach an existing instance. If the bundle is stopped before a factory was ever found, `stop` itself builds that instance with no native layer. `cleanup` then returns true without doing anything, but the instance stays. A later restart that does find a factory would call `setFactory` too late for it to take effect.

I want registration to react to the factory appearing. A `ServiceTracker` would work, but the file only relies on `org.osgi.framework`, and a plain `ServiceListener` with an `objectClass` filter built from `Constants.OBJECTCLASS` does the job with what is already there. The listener is added before the first attempt. If the service is registered between adding the listener and the first lookup, it is still seen, and a duplicate is prevented by a `protocolRegistered` flag. The lookup, `setFactory` and `addProtocolService` sequence moves into a synchronized `registerProtocol` method. Both the initial call and the listener's REGISTERED branch use it, so they cannot race and cannot register twice. I keep the lookup going through the `flashStreamContext` of the `SFIFlashService` bundle, exactly as now, and keep the ordering comment on `setFactory`, since it is still the reason the call must come first.

In `stop`, the listener is removed, and cleanup runs only when the protocol was actually registered, which is exactly when a factory was set. When no factory was set, the old call was a no-op that returned true, so skipping it changes no cleanup behaviour. It only avoids creating the instance too early. The flag is reset so a later start begins fresh. Services this bundle registered are unregistered by the framework on stop, so nothing further is needed there.

Edge cases: if several factories get registered, only the first one reached through the lookup is used, which matches today's single lookup. If the factory later goes away, the protocol stays registered. Handling UNREGISTERING is a separate question, because `SFIFlashService` cannot swap its native layer anyway. The file's header comment says nothing is registered when no factory is found, and that becomes false, so it needs rewording.

Two examples. First, the native factory's bundle starts after ours. Today the lookup yields null and "PROTOCOL_SFI" is never added. With the listener, the REGISTERED event calls `registerProtocol`, the lookup now succeeds, `setFactory` runs, and the protocol is added once. Second, our bundle is stopped while no factory exists. Today an instance without a native layer is created and `cleanup` returns true. Now `protocolRegistered` is false, so `getInstance` is not touched. A test should cover late registration (one `addProtocolService` call after the event), no duplicate on a second event, and no `getInstance` call during stop when no factory was present.

@@ -1,9 +1,10 @@
 /*
  * Looks up an SFIFlashNativeFactory through the bundle context of the bundle holding
  * SFIFlashService, hands it to SFIFlashService, and only then registers a protocol factory under
- * "PROTOCOL_SFI" that builds SFIProtocolImpl. If no factory service is found, nothing is
- * registered. On stop it asks the SFIFlashService instance to clean up its native layer, which
- * returns true without doing anything when no native layer was set.
+ * "PROTOCOL_SFI" that builds SFIProtocolImpl. If no factory service is found at start, a service
+ * listener waits for one to be registered and performs the registration then, once. On stop the
+ * listener is removed and, only if a factory was set, the SFIFlashService instance is asked to
+ * clean up its native layer.
  */
 package com.velnenor.cs.device.io.sfi.protocol;
 
@@ -17,7 +18,10 @@
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.FrameworkUtil;
+import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
 
 /**
  * Activator class for the SFI protocol bundle.
@@ -27,14 +31,36 @@
 
     private static LoggerInterface aLogger = LoggingHandler.createLogger();
 
+    private ServiceListener nativeFactoryListener;
+
+    private boolean protocolRegistered;
+
     @Override
     public void start(BundleContext context) throws Exception {
-        ProtocolServiceUtility protocolServiceUtility = new ProtocolServiceUtility(context);
+        final ProtocolServiceUtility protocolServiceUtility = new ProtocolServiceUtility(context);
 
         /* Need to set the correct factory on SFIFlashService (see getInstance call). */
         aLogger.debug("Getting SFIFlashNativeLayer interface");
 
-        BundleContext flashStreamContext = FrameworkUtil.getBundle(SFIFlashService.class).getBundleContext();
+        final BundleContext flashStreamContext = FrameworkUtil.getBundle(SFIFlashService.class).getBundleContext();
+        nativeFactoryListener = new ServiceListener() {
+            @Override
+            public void serviceChanged(ServiceEvent event) {
+                if (event.getType() == ServiceEvent.REGISTERED) {
+                    registerProtocol(flashStreamContext, protocolServiceUtility);
+                }
+            }
+        };
+        context.addServiceListener(nativeFactoryListener,
+                "(" + Constants.OBJECTCLASS + "=" + SFIFlashNativeFactory.class.getName() + ")");
+        registerProtocol(flashStreamContext, protocolServiceUtility);
+    }
+
+    private synchronized void registerProtocol(BundleContext flashStreamContext,
+                                               ProtocolServiceUtility protocolServiceUtility) {
+        if (protocolRegistered) {
+            return;
+        }
         OSGiServiceLookUpUtil osgiServiceLookUpUtil = new OSGiServiceLookUpUtil(flashStreamContext);
         SFIFlashNativeFactory nativeLayerFactory =
                 osgiServiceLookUpUtil.getService(SFIFlashNativeFactory.class);
@@ -46,12 +72,25 @@
             protocolServiceUtility.addProtocolService(
                                         "PROTOCOL_SFI",
                                         new DefaultProtocolFactory(SFIProtocolImpl.class));
+            protocolRegistered = true;
+        } else {
+            aLogger.debug("SFIFlashNativeFactory not available yet, waiting for it");
         }
     }
 
     @Override
     public void stop(BundleContext context) throws Exception {
         aLogger.debug("Performing cleanup of SFI resources");
-        SFIFlashService.getInstance().cleanup();
+        if (nativeFactoryListener != null) {
+            context.removeServiceListener(nativeFactoryListener);
+            nativeFactoryListener = null;
+        }
+        synchronized (this) {
+            // Only touch getInstance when a factory was set, so no instance is built without one.
+            if (protocolRegistered) {
+                SFIFlashService.getInstance().cleanup();
+                protocolRegistered = false;
+            }
+        }
     }
 }
